When a splash ad loads, the adapter puts its view into the container and starts an on-screen check on that container. When the check fires, the adapter only reports a show to the tracker. The app is never told when its splash was actually seen, and it cannot ask afterwards whether that has happened yet. Apps that want to start a countdown, close the splash, or skip it if it never appeared have no hook for this.

Wanted:
- The app can register an optional listener that is told when the splash is seen.
- The app can query whether the splash from its latest load has been seen.
- A check still running from an earlier load must not report the newer splash as seen.

Today `onLoadSucceeded` takes the loaded `ViewAdBase` and puts its view into `container` when that is possible. If `container` is not null, it then creates a new `InteractionChecker` for the container. That checker's `SimpleImpressionListener` does one thing: it calls `TorneRelAdsTracker.getInstance().trackAdCallShow(ad.getReadyLineItem())`. The impression is used only for internal tracking. The class offers nothing to the app that owns the container, even though the app is the party that most needs to know when its splash screen is visible. `SplashAd` extends this adapter directly, so anything public here becomes part of the splash API apps already use.

The cause is simply that the impression callback is anonymous and closed over. No field holds an app listener, and no state records that the impression happened. I want two additions that serve the same need:
- an optional app listener, told right after the show is tracked;
- a flag the app can read at any time, answering whether the splash of the latest successful load has been seen.

I name the setter `setSplashImpressionListener` rather than a generic name. `SplashAd` or its callers may already use a plainer name for something else, and the specific name keeps clear of that.

I considered a different shape: passing a listener into the load call, or adding it as a parameter somewhere. I reject that because the file already configures the splash through state set on the adapter, such as `setContainer` and the public `bottomArea`, `width` and `height`. A setter fits that pattern and leaves every existing call unchanged. I also read the listener field when the impression fires, not when the load succeeds. That way an app that sets or replaces its listener after starting the load is still told. Setting it to null stops notifications without disturbing tracking.

The app's listener is app code running inside our callback. If it throws, the exception should not escape into `InteractionChecker`, whose behaviour I do not control. So I wrap the call in a try/catch and log the failure with `LogUtil.e` and the adapter's `tag`, matching how the file already reports problems.

Tracking stays first and unconditional. The show is reported exactly as today, before any new logic runs, so the numbers the tracker receives do not change.

The trickier edge case is repeated loads. Each `onLoadSucceeded` creates a fresh `InteractionChecker` on the same container, and nothing cancels the earlier one. Suppose the first load's checker fires after a second load has succeeded. Without care, that stale callback would set the shown flag and call the listener for a splash belonging to a later load.

To prevent this, I keep an integer `loadGeneration`. Each `onLoadSucceeded` increments it and captures the new value in a final local. The callback compares the captured value with the current one. If they differ, it returns after tracking, so it neither marks the splash shown nor notifies the app. At the start of each `onLoadSucceeded` I also reset `splashShown` to false, so the flag always describes the latest load.

`splashShown` is volatile because the app may read it from a thread other than the one that delivers the impression. `loadGeneration` is written in `onLoadSucceeded` and read in the callback, and both probably run on the main thread. A plain int should be enough there.

A limitation remains and must be documented. The on-screen check runs only when `container` is not null at the moment the load succeeds. Without a container the listener is never told and `isSplashShown` stays false. I say this in the setter's javadoc. I also extend the comment above the impression check so it no longer says only that the show is tracked. The file's header comment gains a sentence about the new capability, so it still describes what the class does.

Two example runs.

First run: the app sets a container and a listener, and one load succeeds.
- Now: the splash view is added, the checker fires once, `trackAdCallShow` is called, and that is all.
- After the change: `loadGeneration` becomes 1 and `splashShown` false. When the checker fires, the show is tracked, the captured 1 equals the current 1, `splashShown` becomes true, and the app's `onImpression` runs.

Second run: two loads succeed before the first checker fires.
- `loadGeneration` goes 1 then 2, and `splashShown` is false after each.
- When the first checker fires with captured 1, it still tracks the show as today, but because 1 differs from 2 it leaves `splashShown` false and does not call the listener.
- When the second checker fires with captured 2, both happen.

A test should pin down four things:
- With a container and a listener, one impression gives exactly one listener call and `isSplashShown` true.
- Without a container, neither happens.
- A stale impression from an earlier load is tracked but not surfaced.
- A listener that throws leaves tracking intact and the flag set.

It should also confirm that a fresh load after a shown splash resets `isSplashShown` to false until that new splash is seen.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad, puts its view into a container the app supplies, and reports a show once that
- * container is seen on screen. createAd passes container, bottomArea, width and height to each
- * CustomSplash, so they must be set before the ad is created for the splash to receive them.
+ * container is seen on screen. The app can also be told of that moment through an impression listener
+ * and ask afterwards whether it has happened. createAd passes container, bottomArea, width and height
+ * to each CustomSplash, so they must be set before the ad is created for the splash to receive them.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -29,6 +30,19 @@
      */
     public int width;
     public int height;
+    /**
+     * Told once the container holding the splash is seen on screen, after the show is tracked.
+     * Read when the impression fires, so it may be set or replaced after loading starts.
+     */
+    private SimpleImpressionListener splashImpressionListener;
+    /**
+     * Whether the splash of the latest successful load has been seen on screen.
+     */
+    private volatile boolean splashShown;
+    /**
+     * Counts successful loads so that an impression from an older load is not taken for the latest one.
+     */
+    private int loadGeneration;
 
     public SplashAdapter(Context context) {
         super(context);
@@ -39,9 +53,28 @@
         this.container = container;
     }
 
+    /**
+     * Sets the listener told when the splash container is seen on screen. Pass null to stop being told.
+     * The listener is only told when a container was set before the load succeeded, since the
+     * on-screen check runs on that container.
+     */
+    public void setSplashImpressionListener(SimpleImpressionListener listener) {
+        this.splashImpressionListener = listener;
+    }
+
+    /**
+     * Returns true once the container of the latest successful load has been seen on screen. Each
+     * successful load starts again from false.
+     */
+    public boolean isSplashShown() {
+        return this.splashShown;
+    }
+
     @Override
     public void onLoadSucceeded() {
         ViewAdBase ad = getLoadedAd();
+        final int generation = ++this.loadGeneration;
+        this.splashShown = false;
         if (ad != null) {
             View adView = ad.innerGetAdView();
             // A null view or a null container leaves the container as it is. A view that is the
@@ -57,12 +90,25 @@
                 this.container.addView(adView);
             }
             // The impression check runs on the container whether or not the view was added above,
-            // and the show is tracked against the ad's ready line item when it fires.
+            // and the show is tracked against the ad's ready line item when it fires. If this is still
+            // the latest load, the splash is then marked as shown and the app's listener is told.
             if (this.container != null) {
                 new InteractionChecker(this.context).checkImpression(this.container, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
                         TorneRelAdsTracker.getInstance().trackAdCallShow(ad.getReadyLineItem());
+                        if (generation != SplashAdapter.this.loadGeneration) {
+                            return;
+                        }
+                        SplashAdapter.this.splashShown = true;
+                        SimpleImpressionListener listener = SplashAdapter.this.splashImpressionListener;
+                        if (listener != null) {
+                            try {
+                                listener.onImpression();
+                            } catch (Throwable e) {
+                                LogUtil.e(SplashAdapter.this.tag, "Splash Impression Listener Failed: " + e.getMessage());
+                            }
+                        }
                     }
                 });
                 return;
